The cost code list can only be filtered by one unbroken piece of text. Typing two words that both occur in a code, but not next to each other or in a different order, empties the list, and so can a space left after the last word. The rows also give no hint why they match. The filter should accept several words in any order, ignore surplus whitespace, and show the matched parts of each listed code in bold. Case-insensitive matching, the sort order and the selection mark should stay as they are.

At the moment setFilter lowercases the whole filter text and keeps a cost code only when its lowercased jobFormat contains that text as one substring. That works for a single word or for a phrase typed exactly as it is stored. It fails as soon as someone remembers two parts of a code but not what stands between them, and a picker like this exists to help with exactly that kind of half-remembered name.

Take a jobFormat of "03-100 Concrete Forming" and the filter "concrete 03". Under the present lines filterText is "concrete 03", and "03-100 concrete forming" does not contain it, so the row disappears. With the new lines the filter becomes the two words "concrete" and "03". Each of them occurs in the lowercased name, so the row stays. It is then drawn with positions 0 to 2 and 7 to 15 in bold, the end positions being exclusive.

Whitespace is the second weakness. For a cost code named just "Concrete", the filter "concrete" matches, but "concrete " with a trailing space does not, because the space belongs to the substring being searched. Somebody who types a space on the way to a second word therefore sees a correct row vanish. Once the text is split at whitespace and empty pieces are dropped, both inputs give the single word "concrete" and the row stays put.

The rule I settle on is that every word has to occur somewhere in the name, in any order. Requiring only one of the words would make the list grow while the user types more, which is the opposite of filtering. The chosen rule also never hides a row that is found today: if a name contains the full filter text, it contains each word of that text too. So results can only be added compared with the current behaviour, and an ordinary one-word filter returns exactly the same rows.

A looser match makes it less obvious why a row is listed, and that is why the bold marking belongs to the same piece of work. With one contiguous substring the eye finds the match easily, whereas with two scattered words it has to search. Marking every occurrence of each word answers the question directly. Nothing in the binding code does this now, since it assigns jobFormat to the name view as plain text.

I could split the text inside setFilter and keep the list of words in the adapter, with a second loop in onBindViewHolder. That would put the rule for what counts as a match in two places, and they could drift apart. A small private class, CostCodeFilter, that owns the words and offers both matches and highlight keeps the rule together. The adapter then holds one filter object, replaces it on each change and uses it again when binding. The rows are therefore always marked with the same words that selected them.

The marking needs positions in the original text, while matching runs on a lowercased copy. For nearly all names the two have the same length and the positions agree. A few characters do not: outside Turkish-type locales, "İ" lowercases to two characters, so "İzmir Concrete" grows from 14 to 15 and each later position is off by one. Reusing those positions could mark the wrong letters or even run past the end of the SpannableString, which throws. When the lengths differ, highlight returns the name unmarked, and the row is still listed correctly.

Searching the original name with ignoreCase for the marking would avoid the length question, but ignoreCase does not follow the default locale, whereas the matching does. In a Turkish locale the two could disagree about "I", and a listed row might show no mark or the wrong one. Keeping the same lowercase call on both sides is more predictable, so I accept the plain fallback for the rare names whose length changes.

The empty filter has to keep filling the list, because onViewCreated relies on setFilter("") for that. Splitting an empty string yields one empty piece, which is dropped, so there are no words and the check over all words is true for every cost code. The comment there explains the present behaviour through substring containment and has to be reworded. A filter made only of spaces now behaves like an empty one, whereas today it matches only names that contain those spaces.

A null jobFormat keeps its meaning. It counts as empty when matching, so it passes only when there are no words, as it passes only an empty filter text today. In highlight a null name is returned as null, so the view receives the same value it gets now. With no words the original string is also returned untouched, which avoids building a spannable for each row of the unfiltered list.

Duplicate words are removed, so "concrete concrete" is treated as one word. Different words can still overlap, for instance "con" and "concrete", and then two bold spans cover the same letters. Bold applied over bold is still just bold, so I see no reason to merge ranges. The name view is probably an ordinary TextView that accepts styled text; it is worth checking in the layout that it is not bold already, because the marks would then not stand out.

The sort stays on the original jobFormat and remains case-sensitive. Ranking names by how well they match is tempting, but it would make rows jump around while typing, and the list is easier to scan in its fixed order. The selection mark still compares ids, so a filter change does not touch it. ConfirmFragment opens this screen through create with the current settings value, and create needs no change for any of this.

A test should pin down that "concrete 03" finds "03-100 Concrete Forming" and marks exactly those two ranges, while "concrete 04" does not find it. It should also cover a trailing space, a filter of spaces only, a null jobFormat with and without words, and a name whose length changes when lowercased, which must be returned without spans and without an exception. CostCodeFilter is private to the fragment, so such tests probably go through the rendered rows; the spans need Android's text classes in any case.

@@ -1,12 +1,17 @@
 /*
  * Shows the settings' cost codes in a filterable list, lets the user toggle one and writes it back
- * on save. The adapter rebuilds its list from settings.costCodes on every filter change. The
- * fragment keeps the selection in selectedCostCode, seeded by create; row taps change that field,
- * and Save copies it into the settings before leaving.
+ * on save. The adapter rebuilds its list from settings.costCodes on every filter change, through a
+ * CostCodeFilter that also marks the matched words in the rows. The fragment keeps the selection in
+ * selectedCostCode, seeded by create; row taps change that field, and Save copies it into the
+ * settings before leaving.
  */
 package com.tortavik.lens.settings.costcode
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,7 +32,8 @@
 import java.util.Locale
 
 /**
- * Picks one cost code of settings.costCodes, listed by jobFormat and filtered by it. Save stores the
+ * Picks one cost code of settings.costCodes, listed by jobFormat and filtered by the words in it,
+ * which may be typed in any order and are shown in bold where they match. Save stores the
  * selection in settings.costCode (nothing selected leaves it as it was); close drops it.
  */
 internal class CostCodeFragment : VisibilityTrackingFragment() {
@@ -50,7 +56,7 @@
         setHasOptionsMenu(true)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // An empty filter is contained in every name, so this fills the list with every cost code.
+        // A filter without words matches every name, so this fills the list with every cost code.
         adapter.setFilter("")
         binding.filter.setHint(getString(R.string.tortavik_lens_hint_filter_list_by_cost_code))
         binding.filter.setListener(object : FilterView.FilterListener {
@@ -87,14 +93,18 @@
     private inner class CostCodeAdapter : RecyclerView.Adapter<CostCodeViewHolder>() {
         private var costCodes: List<Job> = emptyList()
 
+        /**
+         * The filter that produced costCodes; binding uses it again to mark the matches.
+         */
+        private var filter = CostCodeFilter("")
+
         fun setFilter(text: CharSequence) {
-            // Both the filter and each jobFormat are lowercased in the default locale, so matching
-            // ignores case; a null jobFormat counts as empty and matches only an empty filter.
-            val filterText = text.toString().lowercase(Locale.getDefault())
+            val newFilter = CostCodeFilter(text)
+            filter = newFilter
             // The filtered list is sorted by the original jobFormat, so the sort is
             // case-sensitive.
             costCodes = TortavikLensHelper.settings.costCodes.orEmpty()
-                .filter { it.jobFormat.orEmpty().lowercase(Locale.getDefault()).contains(filterText) }
+                .filter { newFilter.matches(it) }
                 .sortedBy { it.jobFormat.orEmpty() }
             notifyDataSetChanged()
         }
@@ -109,7 +119,7 @@
          */
         override fun onBindViewHolder(holder: CostCodeViewHolder, position: Int) {
             val costCode = costCodes[position]
-            holder.binding.name.text = costCode.jobFormat
+            holder.binding.name.text = filter.highlight(costCode.jobFormat)
             holder.binding.selected.visibility = if (costCode.id == selectedCostCode?.id) View.VISIBLE else View.GONE
             holder.binding.itemContainer.setOnClickListener {
                 // The whole list is redrawn so that the previously selected row loses its mark as
@@ -121,6 +131,51 @@
     }
 
     private class CostCodeViewHolder(val binding: CustomerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The filter text split at whitespace into words. The words and each jobFormat are lowercased
+     * in the default locale, so matching ignores case.
+     */
+    private class CostCodeFilter(text: CharSequence) {
+        private val words: List<String> = text.toString().lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * True when every word occurs somewhere in jobFormat, in any order. A null jobFormat counts
+         * as empty and matches only a filter without words.
+         */
+        fun matches(costCode: Job): Boolean {
+            val name = costCode.jobFormat.orEmpty().lowercase(Locale.getDefault())
+            return words.all { name.contains(it) }
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold.
+         */
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            // A few characters change their length when lowercased. The positions found would then
+            // not fit the original name, so it is shown without marks.
+            if (lowercaseName.length != name.length) return name
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                var start = lowercaseName.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = lowercaseName.indexOf(word, end)
+                }
+            }
+            return highlighted
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 
     companion object {
         /**
